The list of my own comments never tells the reader that it is finished. When I scroll to the bottom after the last comment has loaded, the screen asks for yet another page, gets nothing, and does the same on every later scroll at the bottom. That wastes traffic and leaves me guessing whether more is still coming.

Once a further page comes back without rows, the list should stop asking and close with a short line, 没有更多了. A refresh that brings comments should make paging work again. An empty list should keep showing only its no-data view.

The scroll listener decides on two things only: the list sits at its bottom, and no request is pending. Nothing in that decision remembers what the previous request returned. When the last page is already in the list, reaching the bottom still asks for the next one, and as soon as that empty answer has arrived the next scroll at the bottom asks again. The comment beside the check explains that a burst of calls advances the page only once, and that holds, but it covers a single burst and not the end of the data.

The response side has the missing knowledge and drops it. In onData, rows are appended when the items are neither null nor empty; otherwise nothing happens and the adapter is notified regardless. An empty page is exactly the signal that paging is over, yet it passes without a trace. The adapter has no way to express it either, because its count is simply the size of _postList and every position is a comment.

So I want one boolean on the fragment, _reachedEnd, that onData assigns from the same test that guards the append. The scroll listener reads it before asking for more, and the adapter reads it to decide whether a closing row belongs under the comments. One field feeds both, so the visible line and the stopped requests cannot disagree.

The main choice is what counts as the end. A page with fewer rows than were asked for would be an earlier hint and would save one request. I do not want to rely on it: the server may drop rows from a page, deleted comments for instance, and then a short page in the middle would cut off everything behind it. An empty page costs one extra request per full read of the list, and the worst that a wrong guess about short pages could do is hide somebody's comments. I take the safer rule. Null items are treated like empty ones, as the present condition already does.

Take 23 comments already in _postList from pages 0 to 2. The reader reaches the bottom, page 3 is requested and comes back empty. Today getItemCount still returns 23, the screen looks unchanged, and the next scroll at the bottom sends another request. With the flag, the empty page sets _reachedEnd to true, getItemCount returns 24, position 23 gets the closing row type, and further scrolling sends nothing.

The other example is a user with no comments at all. Page 0 arrives empty, _postList is cleared and nothing is appended. The count is 0 today and must remain 0, because a closing line beneath a no-data picture would say the same thing twice. The flag does become true in this case, so the adapter has to check that the list is not empty as well, and only then add one to the size.

Refreshing needs no reset of its own. Since the flag is assigned for every page that onData merges, a refresh whose first page holds rows sets it back to false and the listener may page again. I prefer this to clearing the flag when the pull begins: the old rows stay in place until the answer arrives, so a flag cleared early would take the closing row out of the count before the adapter is notified, and a position the list still believes in would vanish. Assigning the flag right next to the change of _postList, just ahead of notifyDataSetChanged, keeps the count and the notification together.

A load that fails does not go through the merge, so it leaves the flag as it was. If a page request fails halfway down, the flag is still false and the next scroll can try again. If a refresh fails after the end was reached, the old rows and their closing line remain, which is still a truthful picture of what is on screen.

For the closing row I use a second view type in the existing adapter. A view laid out under the RecyclerView would need a layout change and would stay on screen while the reader is still at the top, whereas a row scrolls with the comments. The adapter therefore has to be typed on the general RecyclerView.ViewHolder, and binding must skip the closing row, because _postList has no element at that position and get would throw. CommentHolder itself stays the holder for real comments.

The row is a plain TextView built in code with its text written inline, much as I would expect for a single fixed label, so no new resource is needed. It needs explicit layout parameters to span the full width, otherwise centring the text would have no visible effect. It has no click handler, so tapping it does nothing. Because it appears below the rows already laid out, the reader probably has to drag a little further to see it after the empty page arrives, which seems fine to me.

Two comments become wrong or incomplete once this works. The adapter's description says that the count is the size of _postList, which no longer holds at the end. The description at the top of the file speaks of tapping a row in general, and the closing row is not a comment, so it should mention how paging ends and speak of comment rows.

A test should pin down the transitions, not the look. After a page with rows, the item count equals the size of the list and reaching the bottom triggers a request. After an empty later page, the count is one higher, the last position reports the closing type, and reaching the bottom triggers none. An empty page 0 gives a count of 0. A refresh with rows after the end brings the count back to the number of comments and lets paging resume. A short but non-empty page must not end the paging, since that is the rule most likely to be tightened by mistake later.

@@ -4,8 +4,9 @@
  * builds the list, installs pull-to-refresh and scroll-to-bottom paging, and starts the first
  * load; loadData asks the fetcher for page _pageIndex, and the response comes back through onData.
  * The fetcher is given this fragment as its view in onResume and null in onPause. onData merges
- * each page into _postList, the one list the adapter reads, then notifies the adapter. Tapping a
- * row opens the comment thread or the detail screen of that comment's root post.
+ * each page into _postList, the one list the adapter reads, then notifies the adapter. A page that
+ * comes back without rows ends the paging, and a list with comments then closes with an end row.
+ * Tapping a comment row opens the comment thread or the detail screen of that comment's root post.
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POST = "post";
 
+    /**
+     * Row types of CommentAdapter: a comment from _postList, and the closing row below the last one.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_END = 1;
+
 
     @Bind(R.id.list)
     CompoundedRecyclerView _compoundedRecyclerView;
@@ -77,6 +85,12 @@
      * failed load.
      */
     int _pageIndex;
+    /**
+     * True when the latest page merged by onData held no rows, which stops further paging. Each
+     * merged page sets it again, so a refresh that brings rows turns paging back on; a failed load
+     * leaves it alone.
+     */
+    boolean _reachedEnd;
     RecyclerView _recyclerView;
 
     /**
@@ -184,7 +198,8 @@
                 // paging.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                     //滑到低部了
-                    if (!_postFetcher.isRequesting())
+                    // After an empty page there is nothing left to ask for until a refresh.
+                    if (!_reachedEnd && !_postFetcher.isRequesting())
                     {
                         // Reached only when no request is pending, so the burst of onScrolled
                         // calls at the bottom advances the page once: from page 1, page 2 is
@@ -225,8 +240,11 @@
                         if (_pageIndex == 0) {
                             _postList.clear();
                         }
-                        if(postPagerInfo.getItems() != null
-                                && !postPagerInfo.getItems().isEmpty()) {
+                        // Only a page without rows counts as the end. A page that is merely
+                        // shorter than PAGE_SIZE does not, since more rows may still follow it.
+                        _reachedEnd = postPagerInfo.getItems() == null
+                                || postPagerInfo.getItems().isEmpty();
+                        if (!_reachedEnd) {
                             _postList.addAll(postPagerInfo.getItems());
                         }
                         _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -257,24 +275,60 @@
 
 
     /**
-     * Holds no data of its own; rows come from the fragment's _postList, and the count is its
-     * size.
-     */
-    class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+     * Holds no data of its own; rows come from the fragment's _postList, followed by one closing
+     * row once _reachedEnd is set. An empty list gets no closing row, so the no-data view stands
+     * alone.
+     */
+    class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < _postList.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new EndHolder();
+            }
             return new CommentHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(CommentHolder holder, int position) {
-            holder.onBind(_postList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has a fixed text and no entry in _postList.
+            if (holder instanceof CommentHolder) {
+                ((CommentHolder) holder).onBind(_postList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (_reachedEnd && !_postList.isEmpty()) {
+                return _postList.size() + 1;
+            }
             return _postList.size();
+        }
+    }
+
+    /**
+     * Closing row that tells the reader there are no more comments; it does not react to taps.
+     */
+    class EndHolder extends RecyclerView.ViewHolder {
+
+        EndHolder() {
+            super(new TextView(getContext()));
+
+            TextView textView = (TextView) this.itemView;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            // Full width, so that the centred text sits in the middle of the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14.0f);
+            textView.setTextColor(getResources().getColor(R.color.main_text_color));
+            textView.setText("没有更多了");
         }
     }
 
